On a device set to Norwegian, and on many Android versions also Hebrew or Indonesian, the Submit tab does not count the user's own language among the preferred ones, although an entry can be written in it. Those languages should be offered first, like any other device language.

preferredLanguages takes the language of each device locale as it stands, collects the codes into a set and adds en. That set is only useful if its codes match the ones the LANGUAGES list uses, and the list is documented as holding ISO 639-1 codes. For most languages the two agree. They part for Norwegian, which the list carries as no while devices normally report nb for Bokmål or nn for Nynorsk, and for Hebrew and Indonesian, where Java's Locale has long returned the withdrawn codes iw and in instead of he and id. The content probably compares the set with each option's code, so an unmatched code simply has no effect and the user's language stays among the rest.

Take a device with the single locale nb-NO. Today the result is nb and en, and nb matches no listed language. With the translation it becomes no and en. A device with iw-IL gives iw and en today where Locale uses the old code, and he and en afterwards. The example already in the comment, de-DE, de-AT and fr-FR, still gives de, fr and en, because a code without an entry in the map passes through unchanged.

I prefer translating the device's codes to changing the codes in LANGUAGES. Those codes probably end up in saved drafts and submitted entries, and iw or in would be wrong there anyway. A second Norwegian option would also split one language in two. Newer versions of Locale report he and id directly, and these need no entry since they already match.

The translation happens before the set is built, so a device with both nb-NO and nn-NO yields no only once. A caller does notice that the set no longer contains nb, nn, iw or in, which is the point. A test should pin each of the four codes to its listed one, the collapse of the two Norwegian forms, an untouched language such as de, and that en is always present.

@@ -132,12 +132,14 @@
     }
 }
 
-/** The languages of the device's locales, and English: they are offered first. */
+/** The languages of the device's locales, by their codes in [LANGUAGES], and English: they are offered first. */
 fun preferredLanguages(context: Context): Set<String> {
     val locales = ConfigurationCompat.getLocales(context.resources.configuration)
     // mapNotNull skips null locales and the set drops repeats; for example, de-DE, de-AT and fr-FR
-    // give de, fr and en.
-    return (0 until locales.size()).mapNotNull { locales[it]?.language }.toSet() + "en"
+    // give de, fr and en, and nb-NO and nn-NO give no and en.
+    return (0 until locales.size())
+        .mapNotNull { index -> locales[index]?.language?.let { LISTED_CODES[it] ?: it } }
+        .toSet() + "en"
 }
 
 /** The languages an entry can be in: (English name, ISO 639-1 code, native name). */
@@ -172,3 +174,13 @@
     LanguageOption("Esperanto", "eo", "Esperanto"),
     LanguageOption("Latin", "la", "Latina"),
 )
+
+/** Codes that a device's locale can report for a language that [LANGUAGES] has under another code. */
+private val LISTED_CODES: Map<String, String> = mapOf(
+    // Java's Locale keeps the withdrawn codes of Hebrew and Indonesian on many versions
+    "iw" to "he",
+    "in" to "id",
+    // devices tell Bokmål and Nynorsk apart, the list has one Norwegian
+    "nb" to "no",
+    "nn" to "no",
+)
